A table entry's changed flag is supposed to say whether the entry needs to be shown again, but it can be wrong. Switching the entry to or from per-interval mode, or picking other bit-rate units, leaves it reporting unchanged, so a display that trusts it can keep stale text. A listener told of a measurement change can also still see the entry as unchanged, and anything it reads during that call is forgotten afterwards. Make the flag right in both situations. Setting the value already in force must not count as a change, and listeners should still hear only about measurement changes.

The changed flag is how an entry tells its consumers that what it shows may have moved since the last read. It starts true, changeOccurred sets it, and subclasses clear it when getValue(idx) or getRawValue(idx) is called. That works only if everything that alters the shown result also raises the flag, and if the flag is already raised by the time anybody is told to look. Neither holds today.

The first gap is in the two setters. setPerInterval and setRateFormat check that the entry is graphable and that its id is not -99, then assign the field and stop. The class treats both as display settings, and the subclasses do depend on the units: both divide their number by getRateFactor() when producing a value. So a new setting gives new output while isChanged() goes on returning whatever it returned before.

Take a graphable entry with an ordinary id, in BITS_PER_SEC, that has just been read, so changed is false. Calling setRateFormat(MBITS_PER_SEC) passes the condition and stores the new unit, yet isChanged() still answers false. A table that repaints only changed rows leaves the old figure up until the next measurement arrives, and for an idle counter that may be a long time. With the new lines the unit differs from the stored one, so the field is updated and changed becomes true. The per-interval switch behaves the same way: going from false to true after a read gives false from isChanged() now and true afterwards.

The second gap is the order inside changeOccurred. It calls the listener first and sets changed last. A listener that responds by asking isChanged() on an entry that has already been read gets false, at the very moment it is being told about a change. A listener that reads through getValue(idx) clears the flag, and then changeOccurred sets it again on the way out, so the entry claims to be changed although its latest value has just been fetched. And if the listener throws, the assignment is never reached and the change is lost from the flag altogether.

Setting the flag before forwarding answers all three. In the same example, the listener now sees true; if it reads, the flag stays false after the call returns; if it throws, the flag is already up. This does have a visible effect: code that relied on the flag being true after a listener had read the entry will now find it false. I think that is the right meaning, because a read from anywhere else already clears the flag, and a read made inside a notification should not be the one exception.

For the setters I compare before assigning instead of raising the flag on every call. This matters in practice, because the measurement indexer calls setPerInterval twice on the same entry, with a hasBeenUsed() check between the two calls. If each call raised the flag regardless, passing over the entries would probably mark all of them changed even when no mode had moved. With the comparison, setPerInterval(false) on an entry already at false does nothing at all. The same goes for selecting the unit that is already selected.

The comparison does not catch a switch made and then undone before anyone reads. Going from false to true and back to false leaves the flag up although the output is what it was. Avoiding that would mean remembering the settings in force at the last read, and since the clearing is done by the subclasses, they would have to take part. The cost of the simpler rule is at most one unneeded repaint, whereas a missed change shows a wrong number, so I accept the false positive and say in the comments that the entry may differ, not that it must.

I also considered sending setting changes through changeOccurred, which would raise the flag for free. It takes an objectInstance, though, and a change of units belongs to no particular instance, so I would have to make one up. It would also make listeners react to something that is not a measurement event. The setters therefore touch only the flag, and the class comment says plainly that display setting changes are not forwarded.

The existing conditions remain as they are. An entry that is not graphable, one whose id is -99, or a unit outside BITS_PER_SEC to GBITS_PER_SEC is still ignored, and because the flag is raised inside that condition, an ignored call never marks the entry. The comments on the class, the field and the affected methods need to state the wider meaning, since the class comment currently names changeOccurred as the only thing that sets the flag.

A test can use a small subclass whose getValue(idx) clears the flag. After a read it should pin that a new mode or unit gives true, that repeating the current one gives false, and that an out-of-range unit gives false. For notifications, one listener should record isChanged() during the call and expect true, and another should read the entry and expect false once changeOccurred has returned. A last check is that neither setter calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Base for table entries. It splits the definition's reportType into tab and subtab and holds
- * display settings: per-interval mode and bit-rate units. It also keeps a changed flag that
- * changeOccurred sets and that subclasses clear in getValue(idx) and getRawValue(idx). Change
- * notifications are forwarded to at most one listener of its own.
+ * display settings: per-interval mode and bit-rate units. It also keeps a changed flag that is set
+ * by changeOccurred and by the setters that alter a display setting, and that subclasses clear in
+ * getValue(idx) and getRawValue(idx). Measurement changes, but not display setting changes, are
+ * forwarded to at most one listener of its own.
  */
 package com.minobex.sp.product.coast.comm.meas;
 
@@ -28,7 +29,9 @@
     public final boolean graphable;
     private MChangeListener listener;
     /**
-     * Starts true, so a new entry counts as changed until its first read.
+     * True when what the entry shows may differ from what was last read, because a measurement
+     * changed or because the per-interval mode or the rate units did. Starts true, so a new entry
+     * counts as changed until its first read.
      */
     protected boolean changed = true;
     protected boolean perInterval = false;
@@ -105,10 +108,18 @@
         return meas.rateType;
     }
 
+    /**
+     * Switches per-interval mode. A switch to the other mode marks the entry changed; setting the
+     * mode already in force does not, so callers may set it repeatedly. The listener is not
+     * notified, since no measurement changed.
+     */
     public final void setPerInterval(boolean value) {
         // Ignored for non-graphable entries and for definitions whose id is -99.
         if (graphable && meas.getId() != -99) {
-            perInterval = value;
+            if (perInterval != value) {
+                perInterval = value;
+                changed = true;
+            }
         }
     }
 
@@ -116,11 +127,19 @@
         return perInterval;
     }
 
+    /**
+     * Selects the bit-rate units. Different units mark the entry changed, since its values are
+     * scaled by them; selecting the units already in force does not. The listener is not notified,
+     * since no measurement changed.
+     */
     public final void setRateFormat(int value) {
         // Ignored for non-graphable entries, id -99, or values outside BITS_PER_SEC to
         // GBITS_PER_SEC.
         if (graphable && meas.getId() != -99 && value >= BITS_PER_SEC && value <= GBITS_PER_SEC) {
-            rateUnits = value;
+            if (rateUnits != value) {
+                rateUnits = value;
+                changed = true;
+            }
         }
     }
 
@@ -138,6 +157,10 @@
         }
     }
 
+    /**
+     * Tells whether the entry should be shown again: a measurement or a display setting has changed
+     * since the last read. A setting that was switched and then switched back still counts.
+     */
     public final boolean isChanged() {
         return changed;
     }
@@ -153,12 +176,17 @@
         }
     }
 
+    /**
+     * Marks the entry changed and then forwards the notification. The flag is set first so that a
+     * listener asking isChanged() gets true, and so that a read made by the listener still clears
+     * the flag after this method returns.
+     */
     @Override
     public final void changeOccurred(int objectInstance) {
+        changed = true;
         if (null != listener) {
             listener.changeOccurred(objectInstance);
         }
-        changed = true;
     }
 
     public abstract void dispose();
